The My Songs picker always lists every MP3 in the user's library that has not been picked yet, and there is no way to narrow that list. With a large library, finding one song to add to a playlist means scrolling through everything.

Let the picker's view model accept search text and expose the current text to the screen. Only unpicked songs whose title and artist together contain every typed word should remain, ignoring case and accents. Blank text should show the same list as today. Loading, picking and the order of songs should not change.

The picker's list depends on two inputs today. `uiState` combines `_allSongs`, which is null until the fetch has finished, with `_removedIds`, the set of ids that have been clicked. While the songs are null it gives `Loading`, and afterwards it gives `Content` with every song whose id is not in `removed`. Nothing a user types can influence that filter, so the only way the list gets shorter is by picking songs. For a picker over a whole MP3 library that is a real gap, because the user usually knows the title or artist already.

The natural place for the search text is a third flow in the same `combine`. The picked-song filter already lives there, so both conditions apply to one list in one pass, and the screen still receives a plain `Content`. The alternative is to let the screen filter the songs it receives. That would split the rule for what is visible between two places, and the matching would be harder to test. Asking the repository for matching songs is no better, since the full list is already in memory after one fetch and another query per keystroke would only add delay.

The text has to come in through a public entry point. `onIntent` would be the obvious route, but `MySongsPickerIntent` is declared elsewhere, and a new intent would mean changing that declaration too. A separate function, `onSearchQueryChanged`, keeps this change self-contained and leaves the existing intent handling alone. I also expose the text as a read-only `StateFlow`, so that a search field can show it. It also lets the screen distinguish an empty search result from an empty library, because both arrive as `Content` with an empty list. The screen still has to add the field and connect it, which is a separate step.

For matching, I want a forgiving rule that is still easy to predict. The text is split into words at spaces, and each word must occur somewhere in the song's title and artist taken together. Word order does not matter, so a user can type the artist first or the title first. A single substring test over the whole text would be simpler, but it would fail as soon as someone typed the artist before the title, or left a trailing space. Accents matter as well, because people often leave them out when typing. Both sides are therefore lowercased, decomposed to NFD and stripped of combining marks before they are compared.

Folding a title through `Normalizer` and a regex is cheap once, but repeating it for the whole library on every keystroke is wasteful, especially as `viewModelScope` runs on the main thread by default. So I fold each song once, when the fetch maps it, and keep the folded text beside the UI item in a small private class. `_allSongs` then holds that pair instead of the bare `MediaItemUI.Mp3`. After that, a keystroke costs one fold of the query and some substring checks. The UI item is unwrapped again before `Content` is built, so the element type that the screen receives stays the same.

Take two songs: id 42, "Déjà Vu" by "The Lanterns", and id 43, "Quiet Rain" by "The Lanterns". With nothing picked, the present code gives `Content` with both, and no input other than a click can change that. In the new code, song 42 carries the search text "deja vu the lanterns". The query "lanterns DEJA " becomes the words "lanterns" and "deja", both of which occur in that text, so song 42 stays. Song 43 contains "lanterns" but not "deja", so it is hidden.

Blank text must behave exactly as the picker does now. For the initial empty string, or for a few spaces, filtering out the empty pieces leaves no words, and `all` on an empty list is true. Every unpicked song then passes, in the order in which the fetch delivered it. Picking also works together with a search. If song 42 is clicked while "deja" is active, its id goes into `_removedIds` and the list becomes empty. Clearing the text then brings back song 43 but not song 42.

Construction order needs some care. `uiState` is started with `SharingStarted.Eagerly`, so its upstream, including `fetch()`, can begin running while the view model is still being constructed. The query flow is also an argument to `combine`, so it has to be initialised before `uiState`. I declare it above and say so in a comment, because moving it below would look harmless. The regex is a top-level value, so it does not depend on the order of properties in the class.

Callers should need no changes. The Koin module builds the view model with a single `get()`, and the constructor keeps its one parameter. Keeping the text across process death would probably mean passing in a `SavedStateHandle`, which changes that constructor, and losing a short search is acceptable. Songs whose `itemId` is not numeric are still dropped, because the new mapping goes through `toMediaItemUiOrNull` and returns null whenever it does. Title and artist are joined with `listOfNotNull`, so a missing value would simply contribute nothing to the search text.

A test with a fake repository should pin down several things. Blank text gives the full unpicked list in its original order, and a search matches words from title and artist in either order. Case and accents are ignored whether they appear in the query or in the song. A picked song stays hidden both during a search and after the text is cleared. Text entered before the fetch completes should leave the state at `Loading`, and the first `Content` should already be narrowed. Finally, the exposed text should be exactly what was passed in, including trailing spaces, because a search field that silently dropped them would be awkward to type in.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the user's MP3 library songs to pick from when adding to a playlist, and
  * hides each song once it is clicked. Starting the state flow eagerly runs one fetch, which fills
- * a nullable song list. That list is combined with a set of clicked ids to give Loading or
- * Content. A click sends a selection event through the side-effect channel and adds the item's id
- * to that set, which makes Content emit again without the item.
+ * a nullable song list. That list is combined with a set of clicked ids and the search text to
+ * give Loading or Content, where Content holds only the songs that match the text. A click sends
+ * a selection event through the side-effect channel and adds the item's id to that set, which
+ * makes Content emit again without the item.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong.mysongs
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MySongsPickerViewModel(
     private val repository: MyMusicLibraryRepository,
@@ -32,18 +34,34 @@
      * Songs start as null until the fetch finishes, so combine emits Loading until then and
      * Content afterwards.
      */
-    private val _allSongs = MutableStateFlow<List<MediaItemUI.Mp3>?>(null)
+    private val _allSongs = MutableStateFlow<List<SearchableSong>?>(null)
     /**
      * Ids clicked in this view model; the set is never cleared, so a picked song stays hidden for
      * as long as the view model lives.
      */
     private val _removedIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Search text exactly as typed. Must stay above uiState, which starts collecting it while the
+     * view model is still being constructed.
+     */
+    private val _searchQuery = MutableStateFlow("")
 
-    // Songs already picked are hidden from the list.
+    /** Current search text, for the search field to show. */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    // Songs already picked and songs that do not match the search are hidden from the list.
     val uiState: StateFlow<MySongsPickerUiState> =
-        combine(_allSongs, _removedIds) { songs, removed ->
-            if (songs == null) MySongsPickerUiState.Loading
-            else MySongsPickerUiState.Content(songs.filter { it.id !in removed }.toImmutableList())
+        combine(_allSongs, _removedIds, _searchQuery) { songs, removed, query ->
+            if (songs == null) {
+                MySongsPickerUiState.Loading
+            } else {
+                val terms = query.toSearchTerms()
+                MySongsPickerUiState.Content(
+                    songs.filter { it.item.id !in removed && it.matches(terms) }
+                        .map { it.item }
+                        .toImmutableList()
+                )
+            }
         }
             .onStart { fetch() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, MySongsPickerUiState.Loading)
@@ -59,6 +77,14 @@
         }
     }
 
+    /**
+     * Narrows the list to songs whose title and artist together contain every word of [query],
+     * ignoring case and accents. Blank text shows all songs that have not been picked.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
     private fun fetch() {
         viewModelScope.launch {
             // filterIsInstance drops non-Mp3 items and mapNotNull drops ids that are not numeric;
@@ -66,11 +92,33 @@
             // while "abc" is skipped.
             _allSongs.value = repository.getItemsByType(MyMusicLibraryRepository.ItemType.Mp3)
                 .filterIsInstance<MyMusicMediaItem.Mp3>()
-                .mapNotNull { it.toMediaItemUiOrNull() }
+                .mapNotNull { it.toSearchableSongOrNull() }
                 .toImmutableList()
         }
     }
 }
+
+// Keeps the folded title and artist, so that typing does not fold the whole library again.
+private class SearchableSong(val item: MediaItemUI.Mp3, private val searchText: String) {
+    fun matches(terms: List<String>): Boolean = terms.all { it in searchText }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases and strips accents; for example "Déjà Vu" gives "deja vu".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+private fun MyMusicMediaItem.Mp3.toSearchableSongOrNull(): SearchableSong? =
+    toMediaItemUiOrNull()?.let { uiItem ->
+        SearchableSong(
+            item = uiItem,
+            searchText = listOfNotNull(song, artist).joinToString(" ").foldForSearch(),
+        )
+    }
 
 // Items whose id is not numeric are skipped.
 private fun MyMusicMediaItem.Mp3.toMediaItemUiOrNull(): MediaItemUI.Mp3? = itemId.toIntOrNull()?.let { intId ->
